A response exposes two flavours of error message, the standard one and the MMApi one, but both are cached in the same slot. Whichever is asked for first fixes the answer for both. Because writing a response to a parcel always computes the standard message, a 400 response whose JSON body should be returned by getMMApiErrorMsg returns the app error number instead, on either side of the parcel. The two flavours should be derived and cached independently. The message chains should also be readable rather than nested conditionals, and setting an exception should refresh every derived text, including getMMApiErrorText.

Today both getErrorMsg and getMMApiErrorMsg read and fill mErrorMsg. Their comment admits it: whichever runs first fixes the message for both. The two derivations are not equivalent. _getErrorMsg turns a 403 into the protobuf Error type name and a 400 with a body into String.valueOf(mAppError). _getMMApiErrorMsg turns a 403 into the "error" field of a JSON body and a 400 with a body into the raw body text. Once one of them has filled the shared cache, the other returns that value for the rest of the object's life, unless setException intervenes.

This is worse than an ordering quirk. _writeToParcel calls getErrorMsg() to put the message into the parcel. So any response that has been parcelled has mErrorMsg in the standard flavour on the sending side, and the receiving side reads that same string back into mErrorMsg. Take a 400 whose body is a JSON object such as {"error":"invalid_token"}. The constructor tries to parse it as an AppError protobuf, so mAppError holds whatever that parse produced, 0 when it fails. Under the present lines the sender writes that number as a string, and a receiver calling getMMApiErrorMsg() gets something like "0" instead of the JSON text. The same happens locally without any parcel if anything calls getErrorMsg() before getMMApiErrorMsg().

The obvious fix is a separate cache, mMMApiErrorMsg, that only getMMApiErrorMsg fills. I will not add it to the parcel. _writeToParcel and _readFromParcel have to agree field for field, and SampleResponse and other Parcelable subclasses call them. Changing the layout would break any sender and receiver that differ. The receiving side does not need the extra field anyway, because mData and mStatusCode both travel, and those are what the MMApi-specific branches read.

There is one case where recomputing on the receiver could lose something. With status 0 and a SocketTimeoutException set, the old shared cache carried the exception's toString across the parcel, and a receiver's getMMApiErrorMsg returned it. If the MMApi chain were simply recomputed on the receiver, mException would be null after _readFromParcel and the fallback would become getError().toString(), which is weaker. To avoid that, I make the MMApi flavour differ from the standard one only where its own rules apply: a 403, and a 400 with a body. In every other case it returns getErrorMsg(). On the receiver that is the standard message read from the parcel, exception text included.

This also holds for the 500 and 502 branches. The old MMApi chain gave new String(mData) there, exactly as the standard chain does, so going through getErrorMsg() yields the same text. In the remaining cases, the tail mException.toString() or getError().toString() is what getErrorMsg computes when nothing is cached.

While separating the flavours, I rewrite both derivations as plain if statements instead of four-deep ternaries. The standard chain becomes three steps. A 403 returns _parseErrorFromService(). When mData is present, a 500 or 502 returns the body text and a 400 returns the app error number. Otherwise it returns the exception text or the error code name. The old first condition, mStatusCode != NONE combined with FORBIDDEN == mStatusCode, reduces to the equality as long as FORBIDDEN is the 403 the comment describes, which it almost certainly is. I avoid a switch because I am not sure the HTTP_STATUS_CODES members are compile-time constants, and an if chain compiles either way. The parsing helpers and their null-on-failure behaviour stay as they are, and so do the protected method names _getErrorMsg and _getMMApiErrorMsg, since subclasses may override or call them.

A second example shows the fallback case. A response with status 0 and a SocketTimeoutException, with nothing cached, gives the same string from getErrorMsg() and from getMMApiErrorMsg() under both the old and the new lines. After a parcel round trip, the receiver's getErrorMsg() returns the parcelled text. Its getMMApiErrorMsg() now reaches that text through getErrorMsg(), which matches what the shared cache used to give.

setException currently nulls mError and mErrorMsg. With the new cache it must also null mMMApiErrorMsg, or an exception set after an MMApi lookup would leave a stale message. I also clear mErrorText there. It is another derived text: for non-403 responses it holds the fallback message, which can depend on the exception. A 403 simply re-parses the same body and gets the same "error_text" back. Passing null still clears nothing, as before.

_readFromParcel already sets mException to null so the object reflects only parcelled state. I add resets of mMMApiErrorMsg and mErrorText there. A receiving object reused for a second read then cannot keep derived text from its previous contents. For a freshly constructed object these fields are null already, so nothing changes for the usual path.

getMMApiErrorText now takes its fallback from getMMApiErrorMsg() rather than calling _getMMApiErrorMsg() directly. The logic is unchanged. _parseErrorFromMMApiService sets mErrorText as a side effect when "error" is present, and the message is used only when mErrorText is still null afterwards. The difference is that the message is now cached in the same place getMMApiErrorMsg would cache it. If the MMApi message is already cached from a 403 parse, that parse has already set mErrorText, so the cached path cannot skip the side effect. A 403 whose body fails to parse yields null, which is not cached, so it is recomputed on each call as before.

Some behaviour does change, and callers can notice it. getMMApiErrorMsg for a 400 with a body now always returns the body text, even after getErrorMsg or a parcel round trip. getErrorMsg for a 403 now always returns the protobuf type name even if getMMApiErrorMsg ran first, where it used to return the JSON "error" value in that order. A 403 whose JSON parse failed used to leave the shared cache null so getErrorMsg could still fill it; that stays true. There is one subtle case. The MMApi tail for non-special statuses now returns the cached standard message. After setError alone, without setException, the tail reflects the message cached before the code changed instead of recomputing from the new code. getErrorMsg already behaved that way, so the two flavours now agree.

The comments need to follow. The file header says the message is cached in mError and mErrorMsg and that setException clears those caches. It must now mention the MMApi cache and mErrorText. The _writeToParcel comment should say that only the standard message travels. The comment on getErrorMsg about the shared cache becomes false and has to go.

A test built on SampleResponse should pin down four things. For a 400 with a JSON body, calling getErrorMsg() and then getMMApiErrorMsg() returns String.valueOf(getAppError()) and the raw body text respectively, and the reverse order gives the same pair. The same pair comes out on the receiving side of a writeToParcel and readFromParcel round trip. For status 0 with an exception set before parcelling, the receiver's getMMApiErrorMsg() equals the sender's getErrorMsg(). Calling setException after getMMApiErrorText() on a non-403 response makes the next getMMApiErrorText() reflect the new exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a webservice reply's HTTP status, raw body bytes and an optional exception. The error code
- * and error message are derived from these on first request and cached in mError and mErrorMsg.
- * setException clears those caches so they are recomputed, and the error code prefers a
- * non-success status over the exception. The response can cross process boundaries through
+ * Holds a webservice reply's HTTP status, raw body bytes and an optional exception. The error code,
+ * the standard error message and the MMApi error message are derived from these on first request
+ * and cached in mError, mErrorMsg and mMMApiErrorMsg. setException clears those caches and
+ * mErrorText so they are recomputed, and the error code prefers a non-success status over the
+ * exception. The response can cross process boundaries through
  * _writeToParcel and _readFromParcel, which must handle the same fields in the same order. Only
  * the computed code and message travel, not the exception itself; subclasses supply getAction.
  */
@@ -32,6 +33,11 @@
     protected Exception  mException = null;
     protected ErrorCodes mError = null;
     protected String mErrorMsg = null;
+    /**
+     * Cached MMApi flavour of the error message, kept apart from mErrorMsg so that neither flavour
+     * overwrites the other. It is not parcelled; the receiver derives it again.
+     */
+    protected String mMMApiErrorMsg = null;
     protected String mErrorText = null;
     protected int        mOffset = 0;
     protected int        mStatusCode;
@@ -86,7 +92,8 @@
             out.writeInt(0);
         }
         // getError and getErrorMsg derive and cache their values before writing, so the receiver
-        // gets them without needing the exception.
+        // gets them without needing the exception. Only the standard message travels; the receiver
+        // derives the MMApi message again from the body, the status code and this message.
         out.writeInt(getError().toValue());
         out.writeString(getErrorMsg());
         out.writeInt(mOffset);
@@ -111,6 +118,10 @@
         // The exception does not travel through the parcel, so after reading, the error and
         // message come only from the stored values or from the status code.
         mException = null;
+        // The MMApi message and error text are not parcelled; drop any derived from earlier
+        // contents so they are computed again from the fields read here.
+        mMMApiErrorMsg = null;
+        mErrorText = null;
         // fromValue returns null for an unknown int. getError then recomputes from the status code
         // alone, because mException was just cleared.
         mError = ErrorCodes.fromValue(in.readInt());
@@ -133,25 +144,38 @@
     protected String _getErrorMsg()
     {
         // A 403 yields the protobuf Error type name, which is null if the body is missing or
-        // unparsable. A 500 or 502 with a body yields the body decoded in the platform default
-        // charset. A 400 with a body yields mAppError as a decimal string, e.g. "17". Anything
-        // else yields the exception's toString or the error code name.
-        return (mStatusCode != HTTP_STATUS_CODES.NONE) && (HTTP_STATUS_CODES.FORBIDDEN == mStatusCode) ? _parseErrorFromService() :
-                (HTTP_STATUS_CODES.INTERNAL_SERVER_ERROR == mStatusCode) && mData != null ? new String(mData) : 
-                    (HTTP_STATUS_CODES.BAD_REQUEST == mStatusCode) && mData != null ? String.valueOf(mAppError) : 
-                        (HTTP_STATUS_CODES.BAD_GATEWAY == mStatusCode) && mData != null ? new String(mData) : 
-                            mException != null ? mException.toString() : getError().toString();
+        // unparsable.
+        if (HTTP_STATUS_CODES.FORBIDDEN == mStatusCode) {
+            return _parseErrorFromService();
+        }
+        if (mData != null) {
+            // A 500 or 502 with a body yields the body decoded in the platform default charset.
+            if (HTTP_STATUS_CODES.INTERNAL_SERVER_ERROR == mStatusCode
+                    || HTTP_STATUS_CODES.BAD_GATEWAY == mStatusCode) {
+                return new String(mData);
+            }
+            // A 400 with a body yields mAppError as a decimal string, e.g. "17".
+            if (HTTP_STATUS_CODES.BAD_REQUEST == mStatusCode) {
+                return String.valueOf(mAppError);
+            }
+        }
+        // Anything else yields the exception's toString or the error code name.
+        return mException != null ? mException.toString() : getError().toString();
     }
  
     protected String _getMMApiErrorMsg()
     {
-        // Same chain as _getErrorMsg, except that a 403 reads a JSON body and a 400 returns the
-        // raw body text instead of the app error number.
-        return (mStatusCode != HTTP_STATUS_CODES.NONE) && (HTTP_STATUS_CODES.FORBIDDEN == mStatusCode) ? _parseErrorFromMMApiService() :
-        (HTTP_STATUS_CODES.INTERNAL_SERVER_ERROR == mStatusCode) && mData != null ? new String(mData) : 
-        (HTTP_STATUS_CODES.BAD_REQUEST == mStatusCode) && mData != null ? new String(mData) : 
-            (HTTP_STATUS_CODES.BAD_GATEWAY == mStatusCode) && mData != null ? new String(mData) :
-            mException != null ? mException.toString() : getError().toString();
+        // A 403 reads the "error" field of a JSON body, null if it is missing or unparsable.
+        if (HTTP_STATUS_CODES.FORBIDDEN == mStatusCode) {
+            return _parseErrorFromMMApiService();
+        }
+        // A 400 with a body yields the raw body text instead of the app error number.
+        if (HTTP_STATUS_CODES.BAD_REQUEST == mStatusCode && mData != null) {
+            return new String(mData);
+        }
+        // Every other case matches the standard message, including one read from a parcel, so an
+        // exception's text still reaches the receiving side.
+        return getErrorMsg();
     }
 
     protected String _parseErrorFromMMApiService()
@@ -225,11 +249,13 @@
     public void setException(Exception ex)
     {
         mException = ex;
-        // Clearing the cached code and message makes the next getError and getErrorMsg derive them
-        // again; passing null keeps whatever is cached.
+        // Clearing the cached code, both messages and the error text makes the next getters derive
+        // them again; passing null keeps whatever is cached.
         if (mException != null) {
             mError = null;
             mErrorMsg = null;
+            mMMApiErrorMsg = null;
+            mErrorText = null;
         }
     }
 
@@ -250,24 +276,25 @@
     
     public String getErrorMsg()
     {
-        // getErrorMsg and getMMApiErrorMsg share mErrorMsg, so whichever runs first fixes the
-        // message for both. A derived null is not kept, so it is recomputed on each call.
+        // The standard message has its own cache, so calling getMMApiErrorMsg first does not
+        // change it. A derived null is not kept, so it is recomputed on each call.
         if (mErrorMsg == null) mErrorMsg = _getErrorMsg();
         return mErrorMsg;
     }
 
     public String getMMApiErrorMsg()
     {
-        if (mErrorMsg == null) mErrorMsg = _getMMApiErrorMsg();
-        return mErrorMsg;
+        // Cached apart from the standard message; a derived null is recomputed on each call.
+        if (mMMApiErrorMsg == null) mMMApiErrorMsg = _getMMApiErrorMsg();
+        return mMMApiErrorMsg;
     }
     
     public String getMMApiErrorText()
     {
         // Only fills mErrorText when it is still null. _parseErrorFromMMApiService() sets it from
-        // "error_text", now or in an earlier call; otherwise the error message is used.
+        // "error_text", now or in an earlier call; otherwise the MMApi error message is used.
         if (mErrorText == null) {
-            String msg = _getMMApiErrorMsg();
+            String msg = getMMApiErrorMsg();
             if (mErrorText == null) mErrorText = msg;
         }
         return mErrorText;
